The spinner's drop-down rows always strip the item's start icon, even though the closed spinner shows it. A user picking a colour sees the icon only after choosing, and a screen that wants icons in the list has no way to get them. The adapter should offer an opt-in way to show each item's start icon in the drop-down rows, with spacing that suits a row with an icon. Screens that do not opt in must look exactly as they do today. Items without an icon must keep the plain row.

The adapter builds both the closed spinner and the drop-down rows through one private helper, split by the `isMainView` flag. In the drop-down branch it always calls `setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)`. It then sets a start padding of `spacing_xxdouble` and `spacing_xsmall` on the other three sides, paints the item's color as background and sets the tint mode to `DST_OVER`. The main branch uses `getStartIconRes()` as the start drawable. So each `ThemeItem` already carries an icon, but the list the user picks from never shows it.

I want an option on the adapter, off by default, that lets drop-down rows show the item's start icon. A boolean field `showDropDownIcons` with a setter and a getter is enough. The setter calls `notifyDataSetChanged()` only when the value actually changes, so an open list redraws and repeated calls with the same value do nothing. I am not adding a constructor parameter. `FontColorSettingActivity` builds the adapter with the five-argument constructor, and a setter leaves that call and its result as they are. The `iconRes` field that the constructor stores stays untouched. It is an adapter-wide value, and the per-item icon is what the closed view already uses, so the drop-down should match the closed view.

In the drop-down branch, the icon to show is `getStartIconRes()` when the option is on, and 0 otherwise. Only a value above 0 counts as an icon, which follows the existing `drawableRes <= 0` test in the main branch. A zero or negative id falls back to the old path of clearing every compound drawable, so it is never handed to the drawable call. That guards the drop-down against a nonsense id. The main branch passes its value through unchanged, as it does now.

A row with an icon needs different spacing. The double start padding exists to push text in from the edge. With an icon at the start, that much room before the icon looks wrong. When an icon is shown, I use `spacing_xsmall` on all four sides and set the gap between icon and text with `setCompoundDrawablePadding`, also at `spacing_xsmall`. Rows without an icon keep exactly today's padding: the double start spacing and the extra-small spacing elsewhere. The background color and `DST_OVER` tint mode apply to both kinds of row, so they move below the if/else unchanged.

Setting the compound drawable padding brings in a recycling problem. The file already cares about this: its comments explain that icons are cleared, and the background reset, because a view may come back from the other branch. If a drop-down row with an icon later reaches the main branch as `convertView`, its icon gap would stay at the drop-down value. That is not the layout's own value, and the closed view would look different from today.

To avoid that, I record the layout's own drawable padding once. I do this when a view is freshly inflated, before either branch has touched it, and keep it in `layoutDrawablePadding`, which starts at -1. The main branch restores it right after setting its start drawable. The drop-down branch restores it in the no-icon case. The restore only happens when the value has been captured (`>= 0`). The first view this adapter styles is almost always one it inflated itself, because the spinner passes null at first. A `convertView` arriving before any inflation is probably never seen, but the guard covers it.

Detecting a fresh inflation needs a local `inflated` flag set next to the `inflate` call. Reading `getCompoundDrawablePadding()` from a reused view would risk capturing a value the drop-down branch had already changed. The helper returns `txtItem` rather than `convertView`, so a recycled view may be the TextView itself. `findViewById` on a view finds its own id, so the lookup still works either way.

As an example, take an item whose `startIconRes` is a real drawable id, such as the color-lens icon used for the font color screen. Today its drop-down row has no compound drawable and a start padding of `spacing_xxdouble`, cut to whole pixels. With the option off, the new code gives exactly that. With the option on, the row shows the icon at the start, its start padding drops to `spacing_xsmall`, and the icon-to-text gap is `spacing_xsmall` as well. The background color and tint mode are the same as before.

A second example is an item built with `startIconRes` of 0. It gives today's plain drop-down row whether the option is on or off, and its closed view is unchanged too. The main branch still sets `spacing_normal` padding around text with a double start, as it does now.

Only the class header comment becomes false. It says drop-down rows get no icon, so I reword it to say that is true unless drop-down icons are switched on. The comment about clearing compound drawables still applies, and it moves into the no-icon branch where that clearing now happens. The helper's javadoc, which says only `txtItem` is styled and it is returned, still holds. The new setter gets a short javadoc stating the default and the rule for ids of 0 or below.

A test should pin down several things. With the option off, a drop-down row for an item with an icon has no compound drawables and the double start padding. With the option on, the start relative drawable is present and the start padding equals `spacing_xsmall`. An item with id 0 gives the plain row in both modes. Switching the option triggers a data-set change only when the value changes. A view styled by the drop-down with an icon and then passed back through `getView` should have the layout's original compound drawable padding. That last case is the recycling guarantee the capture exists for.

Callers see no difference unless they call the new setter. The constructor, `ThemeItem` and the public view methods keep their signatures. The closed view ends with the same drawable padding the layout defines, which is what it had before, because the main branch restores the captured layout value after setting its start drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ThemeItem entries in a spinner, building both the closed spinner and its
  * drop-down rows from one shared row layout. Both public view methods call one private helper that
- * differs only by a flag. Drop-down rows get the item's color as background and no icon. The
+ * differs only by a flag. Drop-down rows get the item's color as background and no icon unless
+ * drop-down icons are switched on, in which case they show the item's start icon as well. The
  * closed view gets a transparent background and the item's start icon. The helper reads the list
  * given to the constructor by position, so that list must stay in step with the items the base
  * adapter reports.
@@ -25,12 +26,32 @@
     private final LayoutInflater inflater;
     private final List<ThemeItem> data;
     private final int iconRes;
+    // Off by default so drop-down rows keep their plain colored look.
+    private boolean showDropDownIcons = false;
+    // The gap between icon and text that list_item_spinner defines, captured from the first view
+    // this adapter inflates; -1 until then.
+    private int layoutDrawablePadding = -1;
 
     public AppSpinnerAdapter(Activity context, int resource, int textViewResourceId, List<ThemeItem> objects, int iconRes) {
         super(context, resource, textViewResourceId, objects);
         this.inflater = context.getLayoutInflater();
         this.data = objects;
         this.iconRes = iconRes;
+    }
+
+    /**
+     * Chooses whether drop-down rows show each item's start icon. It is off by default; items
+     * whose start icon resource id is 0 or below never show one in the drop-down.
+     */
+    public void setShowDropDownIcons(boolean showDropDownIcons) {
+        if (this.showDropDownIcons != showDropDownIcons) {
+            this.showDropDownIcons = showDropDownIcons;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDropDownIcons() {
+        return showDropDownIcons;
     }
 
     @Override
@@ -48,25 +69,44 @@
      * only txtItem and returns that TextView rather than convertView.
      */
     private View getView(View convertView, int position, ViewGroup parent, boolean isMainView) {
+        boolean inflated = false;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_item_spinner, parent, false);
+            inflated = true;
         }
 
         TextView txtItem = convertView.findViewById(R.id.txtItem);
+        if (inflated && layoutDrawablePadding < 0) {
+            // A freshly inflated view still has the layout's own icon gap, before either branch
+            // below has changed it.
+            layoutDrawablePadding = txtItem.getCompoundDrawablePadding();
+        }
         txtItem.setText(data.get(position).getColorName());
         // textColor holds a color resource id and is resolved here, while color (used for the
         // drop-down background) is already a color int and is applied directly.
         txtItem.setTextColor(getContext().getResources().getColor(data.get(position).getTextColor()));
         if (!isMainView) {
-            // Clearing every compound drawable stops a recycled view that once showed a start icon
-            // from keeping it in the drop-down.
-            txtItem.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
             Resources resources = getContext().getResources();
             float padding_small = resources.getDimension(R.dimen.spacing_xsmall);
             int padding_double = (int) resources.getDimension(R.dimen.spacing_xxdouble);
-            // The start side gets the wider double spacing and the other three sides get the
-            // extra-small spacing; each dimension is cut to whole pixels by the int cast.
-            txtItem.setPadding(padding_double, (int) padding_small, (int) padding_small, (int) padding_small);
+            int dropDownIconRes = showDropDownIcons ? data.get(position).getStartIconRes() : 0;
+            if (dropDownIconRes > 0) {
+                // The icon takes the place of the wider start spacing: every side and the gap
+                // between icon and text get the extra-small spacing, cut to whole pixels.
+                txtItem.setCompoundDrawablesRelativeWithIntrinsicBounds(dropDownIconRes, 0, 0, 0);
+                txtItem.setCompoundDrawablePadding((int) padding_small);
+                txtItem.setPadding((int) padding_small, (int) padding_small, (int) padding_small, (int) padding_small);
+            } else {
+                // Clearing every compound drawable stops a recycled view that once showed a start
+                // icon from keeping it in the drop-down.
+                txtItem.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+                if (layoutDrawablePadding >= 0) {
+                    txtItem.setCompoundDrawablePadding(layoutDrawablePadding);
+                }
+                // The start side gets the wider double spacing and the other three sides get the
+                // extra-small spacing; each dimension is cut to whole pixels by the int cast.
+                txtItem.setPadding(padding_double, (int) padding_small, (int) padding_small, (int) padding_small);
+            }
             txtItem.setBackgroundColor(data.get(position).getColor());
             txtItem.setBackgroundTintMode(PorterDuff.Mode.DST_OVER);
         } else {
@@ -76,6 +116,11 @@
             txtItem.setBackgroundTintMode(PorterDuff.Mode.SRC_OVER);
             int drawableRes = data.get(position).getStartIconRes();
             txtItem.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableRes, 0, 0, 0);
+            // A view recycled from a drop-down row with an icon gets the layout's own icon gap
+            // back.
+            if (layoutDrawablePadding >= 0) {
+                txtItem.setCompoundDrawablePadding(layoutDrawablePadding);
+            }
             // Padding is only set when there is no icon (a resource id of 0 or below); with an
             // icon, the padding is left as the layout or earlier use set it.
             if (drawableRes <= 0) {
